Adding a content line works only when the style code is 1. With any other inbox code the list of lines never exists, so adding a line fails, and so does applying the style. With the big-text code 0, adding a line fails too, whether or not text has been set.

Every code other than 0 should behave as a full inbox style from construction onwards. For code 0, an added line should appear on its own line below the existing text, or become the text if there is none. Null lines stay ignored, and code 1 behaves as it does today.

The class comment promises that 0 is a big-text style and any other code is an inbox style, but the constructor does not honour that. Its switch has a case for 1 that creates the ArrayList and an empty default, so a style built with 2 or 7 starts with lines equal to null. addLine then casts lines to ArrayList without looking at the style and calls add on it. Code 1 is therefore the only one for which a freshly built object accepts a line.

Two examples show the failures. For style 2, addLine("Milk") casts null, which succeeds, and then throws a NullPointerException at lineList.add. For style 0 with lines set to the string "Order shipped", addLine("Arrives Friday") throws a ClassCastException, because a String is not an ArrayList. For style 0 with no text, it is the NullPointerException again. The inbox codes other than 1 are also in trouble without addLine: the comment on lines says apply casts it to ArrayList in the inbox branch, so with null there it most likely fails as well.

For the inbox side I want the constructor to split the codes the way the class comment does: 0 on one side, everything else on the other. Listing more codes beside 1 would only move the gap to the next unlisted number. Creating the list lazily in addLine would help a style that receives lines, but an inbox style with none would still reach apply with null. Creating it at construction covers both cases. Code 1 gets the same empty ArrayList as before, and a caller that assigns its own list to the public field simply replaces the one I create.

For style 0 I considered throwing a clearer exception from addLine. That would still leave a public method that is useless for one of the two styles, although the content has an obvious meaning there: big text can span several lines. So addLine joins the new line to the current text with a newline between them. With the values above, "Order shipped" becomes "Order shipped\nArrives Friday", and with null text the result is just "Arrives Friday". For style 2, the list then holds "Milk".

The field may hold any CharSequence for style 0, not only a String, so plain string concatenation would drop styling from formatted text. TextUtils.concat from the platform keeps spans and accepts the pieces as they are, so I use that and need its import. The result is stored back in lines as a CharSequence, which is the type apply expects for style 0 according to the field comment.

Only null counts as having no text. If someone adds an empty string and then "Total", the big text becomes an empty first line followed by "Total", which matches an inbox list that keeps the empty entry. Treating empty text as absent would silently lose that blank line. A null argument is still skipped before any style is considered. Each added line still goes through limitCharSequenceLength, for both styles. I do not shorten the joined text as a whole; whether the platform bounds a very long big text itself still has to be checked.

Some misuse stays an error. A list assigned to lines for style 0, or text assigned for an inbox code, still fails on the cast, because the field's contract is that its type matches the style. The comments need to move with the behaviour: the class comment says the list is created only for 1, the field comment mentions only apply as the place that casts, and the addLine comment demands the list of style 1. All three would be false or incomplete afterwards.

Tests should pin down that styles 1 and 2 both start with an empty list and keep added lines in order, and that applying style 2 with no lines does not throw. For style 0 they should cover adding to null text, adding to existing text, two lines in a row, a null argument leaving the text alone, and spans on the existing text surviving. Because of TextUtils, the joining cases need a real or simulated Android runtime rather than bare stubs.

@@ -3,12 +3,13 @@
  * style and any other code an inbox style. apply copies the title, the optional summary and the
  * content onto the platform builder taken from the accessor. getStyleName reports the matching
  * androidx style class name. The lines field serves both styles: it holds text for style 0 and a
- * list of lines for the inbox style, and the constructor creates that list only when the style is
- * 1.
+ * list of lines for the inbox style, and the constructor creates that list for every code but 0.
+ * addLine works for both styles: it extends the text of style 0 and the list of the inbox style.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,8 +17,9 @@
 public final class NotificationStyleCompat extends NotificationStyle {
    public final int style;
    /**
-    * apply casts this to CharSequence for style 0 and to ArrayList in the inbox branch, so it must
-    * hold the matching type before apply runs.
+    * apply and addLine cast this to CharSequence for style 0 and to ArrayList for every other code,
+    * so it must hold the matching type before either runs. For style 0 it is null until text is
+    * assigned or a line is added.
     */
    public Object lines;
 
@@ -25,20 +27,36 @@
       super();
       this.style = style;
       switch (style) {
-         case 1:
+         case 0:
+            break;
+         default:
+            // Every other code takes the inbox branch of apply, which needs the list.
             this.lines = new ArrayList();
-         default:
       }
    }
 
    /**
-    * Requires the list created for style 1; null lines are skipped, and others are shortened by
-    * limitCharSequenceLength before they are stored.
+    * Null lines are skipped, and others are shortened by limitCharSequenceLength before they are
+    * stored. Style 0 puts the line below the text it already holds, and the inbox style appends it
+    * to its list.
     */
    public void addLine(String line) {
       if (line != null) {
-         ArrayList lineList = (ArrayList)this.lines;
-         lineList.add(limitCharSequenceLength(line));
+         CharSequence shortLine = limitCharSequenceLength(line);
+         switch (this.style) {
+            case 0:
+               CharSequence text = (CharSequence)this.lines;
+               if (text == null) {
+                  this.lines = shortLine;
+               } else {
+                  // concat keeps any spans of the existing text.
+                  this.lines = TextUtils.concat(text, "\n", shortLine);
+               }
+               break;
+            default:
+               ArrayList lineList = (ArrayList)this.lines;
+               lineList.add(shortLine);
+         }
       }
    }
 
